The clock-direction checks can only print their verdict. Code that wants to know whether the clock seemed to go backward, stand still or move forward has to capture standard output and compare strings. The same comparison chain is also copied into six methods, so any change to how the outcome is decided has to be made six times.

The outcome should be available as a plain value, without printing, to code and tests. The printing methods must keep their current behaviour: the same three messages, and exactly one line per call.

Six package-private methods, `checkClockDirection1` through `checkClockDirection6`, each hold the same logic. Each one records `startTime` from `System.currentTimeMillis()` and then runs an if-else chain. The first test reads the clock again and compares it with `<`. If that fails, the second test reads the clock once more and compares it with `==`. Otherwise the else branch runs. Each branch prints one fixed sentence: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return nothing, so the only trace of the decision is the text on standard output.

That is the gap. The methods work out a three-way answer and then throw it away, keeping only a side effect. A caller that wants to act on the answer, or a test that wants to assert it, must redirect `System.out` and match exact strings. That is brittle and awkward for something that already has a clear value. The duplication makes this worse. There is no single place that decides the direction, so adding a value-returning path by hand would produce a seventh copy of the chain.

I want one static method that makes the decision and returns it as a value, with no output. I also want a small nested enum for the three outcomes. Each constant carries the exact sentence that is printed today. The six existing methods then shrink to one line each: print the message of whatever the new method returns. The printed behaviour comes from one source, and the value is there for anyone who wants it.

I considered changing the six methods from `void` to returning the outcome. That would also expose the value, and callers who ignore results would still compile. But it changes their signatures, and it keeps printing tied to querying. Anyone who only wants the answer would still get a line on standard output. A separate non-printing method keeps the existing methods exactly as they are from the outside and gives a clean, quiet query.

Returning the message string alone would be a thinner option, but then callers compare strings again, which is the problem I am trying to remove. An enum gives three named outcomes that a `switch` or an equality check can use. Putting the message on each constant keeps the text attached to the outcome it describes. The printing methods then cannot drift from the values.

The new method must decide exactly as the current chain does. In particular, it must keep reading the clock freshly for each test rather than reading it once and comparing that single value twice. The first test reads the clock and compares with `<`. Only if that is false does a second read happen, compared with `==`. Otherwise the result is forward. Reading the clock once would be tidier, but it can change the answer in a narrow window. Suppose the first read equals `startTime` and the millisecond ticks before the second read. Today that prints the forward message. A single-read version would report "still". I keep the two reads so that the printed output of every existing method is decided exactly as before.

Two examples. Suppose `startTime` is 1000, the first re-read is 1000 and the second re-read is also 1000. Today the `<` test fails, the `==` test succeeds, and "Time stood still!" is printed. Under the new lines, the static method returns the still constant, and `checkClockDirection1` prints that constant's message, which is the same "Time stood still!". Now suppose `startTime` is 1000, the first re-read is 1000 and the second is 1001. Today both tests fail and "Ok, time still moving forward" is printed. The new method returns the forward constant and the same sentence is printed. A call to the query method alone in these cases returns still or forward and prints nothing.

The comment on `checkClockDirection1` explains that exactly one `println` runs per call because the tests form one if-else chain, even though each test reads the clock anew. Once that method only delegates, the comment belongs on the new method, reworded to say that exactly one outcome is chosen per call. The delegating methods still print exactly one line per call, because they make a single `println` of a single returned value.

The class header says the class has clock-direction checks that print one of three messages, that no field links the helpers, and that only the greeting and clock methods have visible output. A nested enum is a type, not a field, and the new query method prints nothing. So those claims stay true. I will extend the header to say the outcome can also be obtained as a value without printing, so a reader of the overview learns the option exists.

Visibility needs a choice. The existing clock methods are package-private instance methods. The new query needs no instance state, just like the `sayHello` methods, so I make it `public static`. I make the enum public too, since a public method returning a non-public type would be unusable outside the package. The enum's `message()` accessor is public for the same reason. The constructor stays implicitly private, as enum constructors are.

I will place the enum and the new method just before `checkClockDirection1`, so the shared decision sits right above the first method that uses it. The six delegating methods stay where they are, in their current order among the other helpers. Nothing else in the class uses the clock logic, so the greeting, wrapping, date and spin methods are untouched.

There are no known callers of this class elsewhere in the program, so nothing outside depends on the exact shape of these methods today. Keeping the six method names and their `void` signatures unchanged is still the safe course. Anything that calls them later, or reflectively, keeps working and sees the same output.

There are few edge cases. The clock can only produce three relations to `startTime` under the chain as written, and the else branch covers everything that is neither `<` on the first read nor `==` on the second. So the new method always returns one of the three constants and never null. A wall-clock adjustment between reads can produce the backward outcome, just as it can produce the backward message today.

A test should pin down that each constant's `message()` equals the exact sentence the old branches printed, since those strings are the contract the printing methods keep. It should check that the query method returns a non-null constant and writes nothing to a captured `System.out`. It should also check that each `checkClockDirectionN` writes exactly one line, which is one of the three messages. The timing of the chain cannot be forced without controlling the clock, so the test should assert membership in the three outcomes rather than a particular one.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent, stateless helpers: static greeting printers that ignore their arguments,
  * methods that always throw a RuntimeException wrapping a checked Exception, date methods
- * returning the current moment, clock-direction checks that print one of three messages, and loops
+ * returning the current moment, clock-direction checks that print one of three messages (the same
+ * outcome can also be obtained as a value without printing), and loops
  * that spin ten times with no body. No field links them, so each can be called alone and in any
  * order, and only the greeting and clock methods have visible output.
  */
@@ -17,17 +18,43 @@
 		System.out.println("Hello");
     }
 
+	/**
+	 * The three outcomes a clock-direction check can report, each with the message it prints.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Returns which way the clock appeared to move, without printing anything.
+	 */
+	public static ClockDirection detectClockDirection() {
+		long startTime = System.currentTimeMillis();
+		// Exactly one outcome is chosen per call because the tests form one if-else chain, even
+		// though each test reads the clock anew.
+		if (System.currentTimeMillis() < startTime) {
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == startTime) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
 	void checkClockDirection1() {
-		long startTime = System.currentTimeMillis();
-		// Exactly one println runs per call because the tests form one if-else chain, even though
-		// each test reads the clock anew.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(detectClockDirection().message());
 	}
 
 	void failWithWrapped1() {
@@ -59,27 +86,11 @@
     }
 
 	void checkClockDirection2() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(detectClockDirection().message());
 	}
 
 	void checkClockDirection3() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(detectClockDirection().message());
 	}
 
 	void failWithWrapped2() {
@@ -95,15 +106,7 @@
     }
 
 	void checkClockDirection4() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(detectClockDirection().message());
 	}
 
 	void failWithWrapped3() {
@@ -115,15 +118,7 @@
 	}
 
 	void checkClockDirection5() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(detectClockDirection().message());
 	}
 
 	void failWithWrapped4() {
@@ -135,14 +130,7 @@
 	}
 
 	void checkClockDirection6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(detectClockDirection().message());
 	}
 
 	Date currentDate2() {
